The order confirmation screen only knows how to draw orders whose busLine is 1, 2 or 5. For any other busLine it draws nothing, so the user sees the bare item layout, yet the send button still works and hands that order back as if it had been confirmed. A confirmation step should not confirm something it never showed. For such an order the screen should say briefly, where the order would have been, that this kind cannot be sent, and sending should be impossible. Cancel, and hotel and flight orders, should behave as they do now.

The screen exists to let a user look at one recent order and agree to send it. The header comment sets out the contract: the order arrives under "hotelOrder", a hotel or flight view holder draws it, the send button returns the same object with RESULT_OK, and cancel just goes back. That contract quietly assumes that drawing always happens, and the code does not guarantee it.

The gap is in the branch on busline. Values 1 and 2 go one way, 5 goes to the flight view holder, and there is no final else. The comment above the branch admits as much: any other value binds no data and leaves the layout as inflated. Nothing records that this happened, and initEvent then attaches the click listener to orderSend without any condition.

Take an order with busLine 7. Under the present lines neither condition holds, so the user faces whatever the layout file contains, which is probably empty labels or design-time sample text. Tapping send still gives the caller RESULT_OK and the order. With the new lines the same order reaches the else branch, the item area shows one sentence saying the type cannot be sent, and the send button is disabled with no listener, so the only way out is to go back without a result.

Now take busLine 5. Today the flight view holder is built on layoutView and receives hotelOrder, and send is live. After the change the same two statements run in the same branch, the else is skipped, the new flag keeps its default of false, and initEvent attaches the listener exactly as before. Orders with busLine 1 or 2 likewise never reach the else, so nothing differs for them either.

I considered finishing the activity at once when the order is unsupported. That is less code, but the user would tap an order and see a window flash and vanish with no explanation. I also considered falling back to the hotel view holder, since the extra is called "hotelOrder" whatever it carries. That would present an unknown order under labels that may be wrong for it, which is worse than saying plainly that it cannot be handled.

For the message I reuse the item layout itself and swap its children for a single TextView. Keeping the container means its position, background and any layout rules that refer to it remain in place, and only its contents change. The removal matters as much as the addition: if the inflated children stayed, the user would see blank order fields next to the notice. Width fills the container and height wraps, with centred text and some padding scaled by display density.

This needs a cast from View to ViewGroup. The header says a view holder draws an order's details into this layout, so it is almost certainly a container, and the cast only runs on the unsupported path. One thing still has to be checked in the layout file: the cancel and send views must sit beside the item layout and not inside it, because clearing the children would otherwise take them away as well. Their ids suggest they are separate controls.

The wording lives in a constant in this class. A string resource would be the more usual home, but this change is confined to the activity, and a constant is easy to move later. It is in Chinese because the existing comment on the order types is, and the app's users are probably Chinese speakers. Padding and text size get named constants too, so that the view-building code does not carry bare numbers.

Blocking the send belongs in initEvent, where the listener is attached. I disable the button and also leave the listener off, so no click on it can lead to a result. Disabling alone would stop touches, but omitting the listener makes the rule independent of view state. If the button's style has no disabled look it will appear unchanged, which I accept because the notice explains why it does nothing. The flag is set while the view is being prepared, so initView has to run before initEvent, as it must already for the two buttons to be found.

The visible difference for a caller is limited to unsupported orders. OnlineChattingSelectOrdersActivity starts this screen with an ordinary explicit Intent, and that still works unchanged. For a busLine outside the three known values it can no longer receive RESULT_OK. When the user leaves without a result having been set, the platform reports RESULT_CANCELED, which is the same thing the caller gets from cancel today, so it probably needs no new handling.

Tests should pin both sides of the branch. With busLine 7 the item layout should hold exactly one child carrying the notice, the send button should be disabled, and clicking it should leave no result. Values next to the known ones, such as 0, 3, 4 and 6, are worth running through the same check. With 1, 2 and 5 the button should be enabled and sending should still return the order under "hotelOrder". Cancel should go back in every case. The header and the comment above the branch describe the old outcome, so both are reworded.

@@ -1,13 +1,16 @@
 /*
  * Shows one recent order for confirmation before it is sent. The order arrives as a serialized
  * extra under "hotelOrder" and is drawn into the item layout by a hotel or flight view holder,
- * chosen by its busLine. The send button hands the same object back under the same key with
- * RESULT_OK, while cancel just goes back.
+ * chosen by its busLine. An order whose busLine has no view holder is replaced by a short notice
+ * and cannot be sent. Otherwise the send button hands the same object back under the same key
+ * with RESULT_OK. Cancel just goes back in either case.
  */
 package com.velralio.customer.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velralio.android.customer.R;
@@ -21,6 +24,13 @@
 public class SelectOrderConfirmPopActivity extends
 		BaseVolleyActivity<IResponse<?>> {
 
+	// Takes the place of an order that no view holder can draw.
+	private static final String UNSUPPORTED_NOTICE = "暂不支持发送此类订单";
+	private static final int NOTICE_PADDING_DP = 24;
+	private static final int NOTICE_TEXT_SP = 16;
+
+	// Set by initView and read by initEvent, which leaves the send button dead if true.
+	private boolean orderUnsupported;
 	private TextView orderCancel;
 	private TextView orderSend;
 	private RecentOrderInfoForShow hotelOrder;
@@ -40,7 +50,7 @@
 		orderCancel = (TextView) findViewById(R.id.select_order_cancel);
 		orderSend = (TextView) findViewById(R.id.select_order_send);
 
-		// Any busLine other than 1, 2 or 5 binds no data, leaving the layout as inflated.
+		// Any busLine other than 1, 2 or 5 has no view holder, so a notice is shown instead.
 		busline = hotelOrder.busLine;
 		// 1、2 为酒店订单，5 为机票订单
 		if (busline == 1 || busline == 2) {
@@ -51,7 +61,32 @@
 			SelectFlightOrderConfirmPopView flightOrderConfirmPopView = new SelectFlightOrderConfirmPopView(
 					this, layoutView);
 			flightOrderConfirmPopView.setDataAttachToView(hotelOrder);
+		} else {
+			orderUnsupported = true;
+			showUnsupportedNotice((ViewGroup) layoutView);
 		}
+	}
+
+	/**
+	 * Replaces the contents of the item layout with a single line of text, so that
+	 * the user does not see the empty fields of an order that was never drawn.
+	 */
+	private void showUnsupportedNotice(ViewGroup itemLayout) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density);
+
+		TextView notice = new TextView(this);
+		notice.setText(UNSUPPORTED_NOTICE);
+		// setTextSize takes its value in sp.
+		notice.setTextSize(NOTICE_TEXT_SP);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+
+		// The container itself stays, keeping its place and background.
+		itemLayout.removeAllViews();
+		itemLayout.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
@@ -61,7 +96,12 @@
 
 	private void initEvent() {
 		orderCancel.setOnClickListener(this);
-		orderSend.setOnClickListener(this);
+		if (orderUnsupported) {
+			// The user has not seen this order, so it must not be handed back as confirmed.
+			orderSend.setEnabled(false);
+		} else {
+			orderSend.setOnClickListener(this);
+		}
 	}
 
 	@Override
